Plugins can register lifecycle callbacks with the hook but can never take them back. A plugin that only needs one activity result, or that shuts itself down while the activity lives on, keeps receiving every event until the process-wide hook is destroyed. Plugins need a way to drop a single registration and to drop everything a given plugin registered. It must also be safe to do this from inside a callback while an event is being delivered. Destroy should also leave the old hook with no registrations, so a component still holding it no longer fires stale callbacks.

The hook keeps five plain ArrayLists, one per event kind. Each addCallback method appends to one of them and returns this for chaining. Each dispatch method walks its list with an enhanced for loop. Nothing anywhere takes an entry out again. Once a plugin has called addCallbackOnResume, it is notified on every resume for as long as the singleton lives. The only way out today is Destroy, which throws away the whole instance. Its dispose method is empty, so the lists are not touched at all.

This matters for the plugins built on this hook. Some of them keep the hook they were given at construction; the handler constructors read getActivity and getDefinitionFactory from a FrameworkHook passed in. A plugin that finishes a purchase flow, or that is disabled at runtime, has no way to say it no longer wants handleActivityResult. It has to keep a flag of its own and return false forever. That is awkward, and it also means every dispatch keeps calling objects that are logically dead.

What I want is one remove method per add method, with matching names and the same chaining style, plus one call that removes a given object from every list. A plugin object often implements several callback interfaces and registers itself for each. Forcing it to make five separate remove calls that mirror its add calls invites leaks. So the removal of everything a plugin registered gets its own method. It takes an Object, since the five callback types have no common supertype that I can rely on here.

The semantics of the single-list removals follow from the existing comment on the add methods. A callback added twice is kept twice and runs twice. List.remove(Object) drops only the first equal element, so removing once undoes one registration, and a double registration needs two removals. That pairing is symmetric and easy to explain. Removing something that was never registered is simply a no-op, because remove returns false and I ignore it. The removal of everything per plugin should instead drop every occurrence. removeAll with a singleton list does exactly that, which is why Collections has to be imported. Both rely on equals, which for callback objects is almost certainly identity.

The harder part is removal from inside a callback, which is the most natural place to unregister: a one-shot result handler wants to remove itself once it has handled its request code. With the current loops that is broken, and the breakage depends on where the callback sits. Take an onResume list of A and B where A removes itself. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares those, reports false, and the loop ends quietly. B never gets this resume. With A, B and C and the same removal, the cursor is 1 and the size is 2, so the loop goes on. The iterator's next then sees the changed modCount and throws ConcurrentModificationException into the host's onResume. Adding a callback from inside a dispatch has the same problem today.

I can see two ways to fix that. One is to defer mutations made during a dispatch and apply them afterwards. That needs a dispatch depth counter and pending lists for every event kind, which is a lot of machinery for five lists that typically hold a handful of entries. The other is to iterate over a copy taken when the dispatch starts. A fresh ArrayList per event is cheap at these sizes and needs no extra state. I go with the copy. In the A, B case with the new lines, A removes itself from the real list, the loop continues over the copy, and B runs. On the next resume only B is called. In the A, B, C case all three run and no exception is thrown.

The copy has a consequence I want to state in the comment rather than hide. A callback removed by an earlier callback in the same dispatch still receives that dispatch, because it is in the copy. A callback added during a dispatch waits for the next one. Both follow the rule that changes take effect from the next dispatch, and that is easy to reason about. The existing note on onCreate, that callbacks registered after it never receive it, stays true. Dispatch order is still registration order, since the copy preserves it.

handleActivityResult gets the same treatment. Its early return on the first true result does not change. The example in its comment, with A returning false, B true and C after B, still runs A and B, skips C and returns true. The only difference is that A or B may now unregister themselves while handling that result without upsetting the loop.

For Destroy, I let dispose clear all five lists. Destroy still nulls the static instance exactly as before, and Create after Destroy still builds a fresh hook with empty lists, so the sample activity's flow of Create, plugin setup and Destroy is unaffected. What changes is that any component still holding the old hook, which the handlers probably do, now finds nothing to dispatch. Its callbacks also stop pinning the destroyed activity through the plugin objects. getActivity and getDefinitionFactory on a stale hook still return what they did, because I leave those fields alone. Clearing them would turn stale reads into null pointer failures, which is beyond what is asked.

The remove methods log through the same TAG in the same way the add methods do, using the callback's class name. That keeps registration and unregistration traceable together in logcat. Like the add methods, they assume a non-null argument; passing null would fail at the log line just as an add would.

Existing callers keep working unchanged. No add method or static entry point other than Destroy changes signature or behaviour for code that never removes anything. Another observable difference for current users is that iteration no longer throws when a callback registers another callback mid-dispatch. That was a crash before.

Tests should pin down several things. A single remove undoes one of two identical registrations, so the callback runs once afterwards. Removing everything for an object that implements two callback interfaces silences both events. A callback that removes itself during onResume does not stop the one after it from running on that same call, and is gone on the next. A handleActivityResult handler that removes itself and returns true still makes the method return true. After Destroy, dispatching through a reference to the old hook calls nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameworkHook {
@@ -53,6 +54,11 @@
     }
 
     private void dispose() {
+        onCreateList.clear();
+        onResumeList.clear();
+        onPauseList.clear();
+        handleIntentList.clear();
+        handleActivityResultList.clear();
     }
 
     Activity mActivity;
@@ -106,28 +112,82 @@
     }
 
     /**
+     * Each remove method drops one registration of the callback, the earliest, and returns this so
+     * removals can be chained; a callback added twice must be removed twice. Removing a callback
+     * that is not registered does nothing.
+     */
+    public FrameworkHook removeCallbackOnCreate(CallbackOnCreate callback) {
+        Log.d(TAG, "removeCallbackOnCreate:"+callback.getClass().getName());
+        onCreateList.remove(callback);
+        return this;
+    }
+
+    public FrameworkHook removeCallbackOnResume(CallbackOnResume callback) {
+        Log.d(TAG, "removeCallbackOnResume:"+callback.getClass().getName());
+        onResumeList.remove(callback);
+        return this;
+    }
+
+    public FrameworkHook removeCallbackOnPause(CallbackOnPause callback) {
+        Log.d(TAG, "removeCallbackOnPause:"+callback.getClass().getName());
+        onPauseList.remove(callback);
+        return this;
+    }
+
+    public FrameworkHook removeCallbackHandleIntent(CallbackHandleIntent callback) {
+        Log.d(TAG, "removeCallbackHandleIntent:"+callback.getClass().getName());
+        handleIntentList.remove(callback);
+        return this;
+    }
+
+    public FrameworkHook removeCallbackHandleActivityResult(CallbackHandleActivityResult callback) {
+        Log.d(TAG, "removeHandleActivityResult:"+callback.getClass().getName());
+        handleActivityResultList.remove(callback);
+        return this;
+    }
+
+    /**
+     * Drops every registration of the given object from every list, for a plugin that registered
+     * itself for several events and is going away.
+     */
+    public FrameworkHook removeAllCallbacks(Object plugin) {
+        Log.d(TAG, "removeAllCallbacks:"+plugin.getClass().getName());
+        List<Object> target = Collections.singletonList(plugin);
+        onCreateList.removeAll(target);
+        onResumeList.removeAll(target);
+        onPauseList.removeAll(target);
+        handleIntentList.removeAll(target);
+        handleActivityResultList.removeAll(target);
+        return this;
+    }
+
+    /**
      * Callbacks registered after this call never receive it.
+     *
+     * Every dispatch walks a copy of its list taken when it starts, so a callback may add or
+     * remove callbacks, itself included, from inside a call. Such changes take effect from the
+     * next dispatch: a callback removed mid-dispatch still receives the current one.
      */
     public void onCreate() {
-        for (CallbackOnCreate item: onCreateList) {
+        for (CallbackOnCreate item: new ArrayList<CallbackOnCreate>(onCreateList)) {
             item.onCreate(mActivity, mDefinitionFactory);
         }
     }
 
     public void onResume() {
-        for (CallbackOnResume item: onResumeList) {
+        for (CallbackOnResume item: new ArrayList<CallbackOnResume>(onResumeList)) {
             item.onResume();
         }
     }
 
     public void onPause() {
-        for (CallbackOnPause item: onPauseList) {
+        for (CallbackOnPause item: new ArrayList<CallbackOnPause>(onPauseList)) {
             item.onPause();
         }
     }
 
     public void handleIntent(Intent intent) {
-        for (CallbackHandleIntent item: handleIntentList) {
+        for (CallbackHandleIntent item: new ArrayList<CallbackHandleIntent>(handleIntentList)) {
             item.handleIntent(intent);
         }
     }
@@ -138,7 +198,8 @@
      * method returns true. False means no callback claimed it.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        for (CallbackHandleActivityResult item: handleActivityResultList) {
+        for (CallbackHandleActivityResult item:
+                new ArrayList<CallbackHandleActivityResult>(handleActivityResultList)) {
             if (item.handleActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
